The visual data request can still call back into a fragment that has already left its lifecycle. The comment on the chain promises that no callback fires on a dead fragment, but a response that is already on its way to the main thread when the fragment's view is torn down is still delivered. The callback then works against views that no longer exist, and `RequestUtils.checkQuit` may be given a null activity. Results and failures should reach the caller only while the fragment that started the request is still attached, as the comment already claims.

Today `getVisualData` builds its chain as `subscribeOn(Schedulers.io())`, then `compose(fragment.bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then subscribes. The lifecycle binding therefore sits upstream of the thread switch. The comment above the chain says this disposes the request when the lifecycle ends, so that no callback fires on a dead fragment. The order of the operators does not deliver that.

The lifecycle binding is in effect a take-until on the fragment's lifecycle events, and those events are emitted on the main thread. With the binding placed before `observeOn`, a response that arrives on the IO thread passes the binding straight away and is then queued for the main thread. If the fragment's view is destroyed before that queued item runs, the binding only reacts on the main thread. By then the item is already behind the binding and sits in the `observeOn` queue, and the completion that the binding sends is queued after it. So `onNext` still runs, calls `fragment.getActivity()`, hands the result to `RequestUtils.checkQuit` and then to `callBack.onSucess`, all after the fragment has been torn down.

Here is a concrete case. The server answers while the fragment is resumed, so the `BaseBean` passes the binding on an IO thread. Before the main thread reaches the queued delivery, the user leaves the screen and the fragment goes through its destroy callbacks. Under the present order, `onNext` still fires. If the fragment has only lost its view, the presenter's callback updates views that are gone. If it is already detached, `getActivity()` returns null and `checkQuit` receives a null activity. Under the new order the lifecycle event is handled on the main thread before the queued delivery. The binding disposes the `observeOn` stage, which drops what it still holds, and nothing reaches the observer.

The core of the fix is to apply `observeOn(AndroidSchedulers.mainThread())` before `compose(fragment.<BaseBean>bindToLifecycle())`. Both the lifecycle event and the delivery then happen on the main thread, and the binding stands between the queue and the observer. Once the ending event has passed, no later item gets through. This is the order the lifecycle library itself favours: the binding should be as close to the subscriber as possible. I keep `subscribeOn(Schedulers.io())` first, so the request still runs on an IO thread, and results still arrive on the main thread, as the class header describes.

The reorder alone does not cover one path. When the binding is made while the fragment is already outside its lifecycle, for example when the presenter starts the request after the fragment has detached, the lifecycle library probably refuses the binding with an error instead of an event. That error arrives in `onError`, which today calls `callBack.onError()` for a fragment that can no longer show anything. A similar thing can happen in `onNext` if the fragment is not attached for a reason the binding does not see. I therefore add a small private static check, `isAttached`, which returns true only when `fragment.isAdded()` holds and `fragment.getActivity()` is not null. Both `onNext` and `onError` return early when it is false. The check is private, so nothing outside the class depends on it. Putting it in one place keeps the two callbacks consistent.

I considered keeping the old operator order and relying on the attachment check alone. That would stop the null activity reaching `checkQuit`, but a fragment whose view is destroyed while it is still added would still get `onSucess`. The check would hide the ordering problem instead of fixing it. The reorder is the real fix; the check only covers the binding that fails from the start.

Callers see one difference. When the fragment has gone away, `callBack.onSucess` and `callBack.onError` are no longer called. For a live fragment nothing changes. A response accepted by `checkQuit` still reaches `onSucess` and a transport failure still reaches `onError`, both on the main thread. The presenter that passes `(RxFragment) getView()` and its own `CommonCallBack` compiles and behaves as before while the fragment is on screen. `getHistoryListForOperationPart` is not part of this, because it returns an unsubscribed `Observable` and leaves lifecycle binding to its caller.

The comments have to follow. The comment above the chain must explain why the thread switch now comes before the binding, instead of claiming a guarantee the old order did not give. The method's Javadoc and the class header should say that callbacks only reach an attached fragment, so the caller knows that a request started from a fragment that then goes away ends silently.

A test should pin the ordering down. It would use a fragment whose lifecycle subject can be driven by hand, and a service stub that emits a `BaseBean` on another thread. It would emit the response, fire the destroy-view event on the main looper before the looper drains, and then assert that neither `onSucess` nor `onError` is called. A second case binds a fragment that is already detached and asserts that `onError` is not called. A third case keeps the fragment resumed and checks that a response accepted by `checkQuit` still reaches `onSucess` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds two server requests from JSON bodies. getVisualData subscribes itself and reports through
- * a CommonCallBack on the main thread. getHistoryListForOperationPart returns an unsubscribed
+ * a CommonCallBack on the main thread, and only while the fragment that started it is still
+ * attached. getHistoryListForOperationPart returns an unsubscribed
  * Observable and leaves threading, lifecycle binding and response checks to the caller.
  */
 package com.garrolor.safe.mvp.model.entity;
@@ -29,17 +30,20 @@
     /**
      * visualParms must already be a JSON string, since it is sent unchanged as a UTF-8 JSON body.
      * Only responses accepted by RequestUtils.checkQuit reach onSucess, and transport failures go
-     * to onError.
+     * to onError. Neither callback fires once the fragment has left its lifecycle or is no longer
+     * attached to an activity; such a request ends without reporting anything.
      */
     public static void getVisualData(final RxFragment fragment, String visualParms, final CommonCallBack callBack){
         AzbService commonService = CommonTools.getService();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),visualParms);
         Observable<BaseBean> observable = commonService.getVisualData(body);
-        // The request runs on an IO thread. bindToLifecycle disposes it when the fragment's
-        // lifecycle ends, so no callback fires on a dead fragment, and results are delivered on
-        // the main thread.
-        observable.subscribeOn(Schedulers.io()).compose(fragment.<BaseBean>bindToLifecycle())
+        // The request runs on an IO thread and results are switched to the main thread before
+        // bindToLifecycle is applied. The lifecycle event that ends the binding is emitted on the
+        // main thread too, so once it has passed nothing still queued by observeOn can reach the
+        // observer, and no callback fires on a dead fragment.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.<BaseBean>bindToLifecycle())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -47,6 +51,11 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Never hand the response of a detached fragment, and its null activity,
+                        // to checkQuit or to the callback.
+                        if (!isAttached(fragment)){
+                            return;
+                        }
                         if (RequestUtils.checkQuit(fragment.getActivity(),baseBean)){
                             callBack.onSucess(baseBean);
                         }
@@ -54,6 +63,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Binding to a fragment that has already left its lifecycle fails here as
+                        // well; that fragment can no longer show the failure.
+                        if (!isAttached(fragment)){
+                            return;
+                        }
                         callBack.onError();
                     }
 
@@ -61,6 +75,13 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * True while the fragment still belongs to an activity, so results can still be shown by it.
+     */
+    private static boolean isAttached(RxFragment fragment){
+        return fragment.isAdded() && fragment.getActivity() != null;
     }
 
     /**
